An array property takes its element count from the count in its header, even when the data ends before that many elements. Code that walks the array is then sent past the end of what was read. Data too short to hold a header, but longer than one entry, fails with a NullPointerException as soon as the array is asked whether it is empty.

The reported size should cover only elements wholly present in the data, and such short data should count as empty. Callers also need getDeclaredSize() and isTruncated() to tell when elements are missing. Intact arrays must report what they do today.

The weakness sits in how isEmpty and size use the header. isEmpty says false as soon as the data has more than one entry and header.numElement is positive, and size then returns header.numElement unchanged. Nothing compares that number with how much data follows the header. The count is simply a short read from offset 0, so a damaged or cut-off drawing record can claim any positive count, and the array repeats the claim as if it were true.

This matters because size is the bound that other code trusts. The byte, integer and point arrays all check an index against isEmpty and size before they read an element. With an inflated size, an index that has no data behind it passes that check, and the read that follows probably runs off the end of the int array. One bad count can therefore turn a partly readable property into an exception in the middle of a walk.

There is a second fault in the same place. The constructor gives data shorter than the six-byte header no header at all, yet isEmpty only stops early for null data or a length of at most one. For lengths two to five it goes on to header.numElement and dereferences null. Both faults have the same cause: the emptiness test does not ask whether the header and the elements are really there, so I want to answer both with one rule.

Take a concrete case. The data has 10 entries: a header with count 3 and element size 4, then 4 bytes of element data. Today isEmpty is false and size returns 3, although only the first element exists. With the new lines the room after the header is 10 minus 6, which is 4, and 4 divided by 4 gives 1. The size becomes 1, getDeclaredSize still returns 3, and isTruncated returns true.

The short case is simpler. With data of length 4, isEmpty passes both data tests today and then throws a NullPointerException on the missing header; size calls isEmpty first, so it fails the same way. With the new lines getDeclaredSize sees fewer entries than HEADER_SIZE and returns 0 without touching the header. The size is then 0, isEmpty is true, and isTruncated is false because no count was ever declared.

I could put a check in each of the three element classes instead, but they already share one bound, and repeating the arithmetic three times invites them to drift apart. Correcting the bound in the base class gives all of them the right answer with no change on their side. An index past the last whole element then takes the path they already have for an index out of range.

Another route is to reject bad data while constructing, by throwing or by returning null. I do not want that. A drawing with one truncated array still has elements worth reading, and the record readers probably go on to use whatever create hands them. Failing at load would make a file that opens today stop opening. Keeping the whole elements and making the shortfall visible is the gentler outcome.

A third route is to clamp the count in the constructor and store the smaller number in the ComplexHeader. That would lose the declared count, which is exactly what a caller needs to notice that something is missing. It would also put a number in the header object that no longer matches the raw bytes. I prefer that the header keeps saying what the data says, and that size does the reconciling.

I also avoid a new instance field for the bounded count. The class is Serializable with a fixed serialVersionUID, so a property serialized before the change would come back with such a field at zero and look empty. Working the number out from data and header on each call leaves the serialized form alone. The cost is one short read, a division and a comparison, which is small even inside a loop.

The element size needs care because it is now used in two places. The constructor reads a negative size as 4, and the bound has to follow the same convention or it would divide by a negative number. I move that reading into readElementSize, so the header and the bound cannot disagree. For a stored size of -16, both use 4; for a stored size of 8, both use 8.

A size of zero is the awkward value. It cannot be a divisor, and it says nothing about how much room the elements need, so the data can neither confirm nor contradict the count. I let the declared count stand in that case, which is what size returns today. Calling such arrays empty would be a new decision with no evidence behind it, and it is not needed to cure the overrun.

A negative count keeps its present meaning. Today it makes the array empty, and getDeclaredSize turns it into 0, so size never drops below zero and isEmpty can be defined as size being 0. A last element that is only partly present does not count, because integer division drops the remainder. With 13 entries, count 2 and size 4, the room is 7 bytes and the size is 1.

The visible differences are limited to inconsistent data. An array whose data holds at least as many elements as declared gets the declared count from the minimum, so an intact array with 14 entries, count 2 and size 4 still reports 2. Extra bytes after the last declared element do not raise the size either. getData keeps handing out the raw contents with the header bytes in them, and I say so in its comment, since its length no longer has to agree with the declared count.

Tests should pin the 10-entry and 4-entry cases above, the intact 14-entry array, and an array of exactly six entries with a positive count, which must now be empty yet truncated. They should also cover a negative count, a negative element size, an element size of zero and a partial last element. One thing still has to be checked: whether MsoArrayIterator stops at size. I expect it does, and a test that walks a truncated array to its end would settle it.

@@ -5,6 +5,11 @@
 
 /**
  * integer, point, bytes 구조체를 가지는 MSOARRAY는 ArrayProperty를 구현한다.
+ * <p>
+ * The data starts with the header (element count, allocated count, element size) and the elements
+ * follow it back to back. The header of damaged data can declare more elements than the data
+ * holds. {@link #size()} counts only the elements that are wholly present, and
+ * {@link #getDeclaredSize()} gives the count from the header.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public abstract class MsoArray implements ArrayProperty, Serializable {
@@ -27,14 +32,12 @@
 	 */
 	protected MsoArray(final int pid, final int[] data) {
 		this.pid = pid;
-		// Data shorter than the six-byte header gets no header.
+		// Data shorter than the six-byte header gets no header and counts as empty.
 		if (data != null && data.length >= ComplexHeader.HEADER_SIZE) {
 			final int numElement = ByteUtil.readShortAt(data, 0);
 			final int numMalloc = ByteUtil.readShortAt(data, 2);
 			
-			// A negative element size is read as 4, matching ComplexHeader.sizeOf.
-			final int sizeEach = ByteUtil.readShortAt(data, 4);
-			final int sizeEachElement = sizeEach < 0 ? 4 : sizeEach;
+			final int sizeEachElement = readElementSize(data);
 			
 			header = new ComplexHeader(numElement, numMalloc, sizeEachElement);
 		} else {
@@ -46,6 +49,8 @@
 	
 	/**
 	 * create an array property instance based on pid.
+	 * Data that ends before the last declared element is accepted. The property then holds the
+	 * elements that are present and reports itself as truncated.
 	 * @param pid property identifier
 	 * @param data data
 	 * @return an array property or <code>null</code> if not defined
@@ -84,23 +89,41 @@
 	}
 
 	/**
+	 * read the size of one element from the header bytes.
+	 * A negative size is read as 4, matching ComplexHeader.sizeOf.
+	 * @param data data that holds at least the header
+	 * @return size of one element in bytes, never negative
+	 */
+	private static int readElementSize(final int[] data) {
+		final int sizeEach = ByteUtil.readShortAt(data, 4);
+		return sizeEach < 0 ? 4 : sizeEach;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final boolean isEmpty() {
-		// A negative count from the header counts as empty, so size() never returns less than
-		// zero.
-		return (data == null || data.length <= 1 || header.numElement <= 0);
+		return size() == 0;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public final int size() {
-		if (isEmpty()) {
+		final int declared = getDeclaredSize();
+		if (declared == 0) {
 			return 0;
-		} else {
-			return header.numElement;
 		}
+		
+		final int elementSize = readElementSize(data);
+		if (elementSize == 0) {
+			// Without an element size the data cannot contradict the declared count.
+			return declared;
+		}
+		
+		// The division drops a last element that is cut off by the end of the data.
+		final int stored = (data.length - ComplexHeader.HEADER_SIZE) / elementSize;
+		return Math.min(declared, stored);
 	}
 	
 	/**
@@ -109,6 +132,31 @@
 	 */
 	public final Iterator iterator() {
 		return new MsoArrayIterator(this);
+	}
+
+	/**
+	 * accessor for the element count that the header declares.
+	 * It can be larger than {@link #size()} when the data ends too early.
+	 * @return declared element count, or 0 if the data is too short for a header or the count is
+	 *         negative
+	 */
+	public final int getDeclaredSize() {
+		if (data == null || data.length < ComplexHeader.HEADER_SIZE) {
+			return 0;
+		}
+		
+		// A negative count from the header counts as empty, so size() never returns less than
+		// zero.
+		return Math.max(0, header.numElement);
+	}
+
+	/**
+	 * check whether the data ends before the last declared element.
+	 * Data that is too short for a header declares no elements, so it is not truncated.
+	 * @return <code>true</code> if declared elements are missing from the data
+	 */
+	public final boolean isTruncated() {
+		return size() < getDeclaredSize();
 	}
 
 	public Object clone() {
@@ -124,6 +172,8 @@
 
 	/**
 	 * accessor for data.
+	 * The raw data includes the header bytes. For a truncated array its length does not match the
+	 * declared element count.
 	 * @return data
 	 */
 	public final int[] getData() {
